SmtCoefficient accepts whatever index and factor it is given. A NaN, infinite or negative factor is stored and handed back by getFactor, so it only shows up later as a wrong energy figure. An index that already belongs to one of the constants can be reused with another factor, and nothing complains if two constants in the hand-numbered table share an index.

Such values, and negative indexes, should be refused at construction with a message giving the index and factor involved. All existing constants, including the 0.00 ones, must keep working unchanged.

The constructor today does two things: it passes the index to AbstractSetting and it copies the factor into a field. Its own comment admits that it checks neither value, and that nothing keeps a new instance from reusing a constant's index or from having a factor of any sign. For a class whose whole job is to tie one index to one factor, that is the weak point.

The factor is the more direct risk. getFactor returns the stored number with no rounding or lookup, so a bad number goes straight to whoever asks. NaN is the worst of these, because arithmetic on it stays NaN without raising anything, and the failure surfaces in some result far from the line that built the object. A negative factor is quieter still, since the result looks like an ordinary number.

Take new SmtCoefficient(283, Double.NaN). Under the present lines it succeeds and getFactor returns NaN. Under the new lines it throws an IllegalArgumentException reading "SmtCoefficient with index 283 needs a finite factor, but got NaN". The stack trace then points at the caller that supplied the value, which is where somebody has to look.

The index matters because it is the only thing AbstractSetting receives, so it is probably what identifies a setting elsewhere in the program. Take new SmtCoefficient(282, 0.25). T8B_OUT_SMT_1000 already has index 282 with 0.52, yet today the second object is built happily and returns 0.25. Two objects then carry the same index and disagree on the factor. With the check in place the call fails with "SmtCoefficient index 282 belongs to the constant with factor 0.52, so it cannot take factor 0.25".

The same slip can happen inside the table. The class comment promises that indexes grow in declaration order and that no two constants share one, but the numbers are typed by hand and only the comment backs the promise. The numbering already has one irregularity: T7B_OUT_SMT_1600 is 254 and T7B_OUT_SMT_1800 is 256, so 255 is skipped. That does no harm, but it shows how easily a number can slip, and a slip in the other direction would produce a duplicate that nobody notices.

To recognise a reused index the constructor needs to know what the table holds. I keep a private map from index to factor and let the constructor fill it while the constants are being built. A static block after the last constant then marks the table complete. Static fields are initialised in textual order, so the map and the flag have to stand above the first constant; below it, the map would still be null when the constructor first reaches for it. I say so in the comment, because otherwise somebody may tidy those fields away to a different spot.

The two phases need slightly different rules. While the table is being built, any repeated index is a mistake, even when the two factors happen to agree, so it is always refused. Once the table is complete, an instance that repeats a constant's index with the same factor contradicts nothing, so new SmtCoefficient(282, 0.52) continues to work. Only a differing factor is refused. Instances built later are not entered in the map, so it remains a record of the constants alone and two outside objects can still share a free index.

A simple bound would be the obvious alternative, refusing any outside index up to 282. I don't want that, because it would also turn away a harmless copy of a constant as well as the free index 255, and it would need somebody to update the bound whenever a constant is added. The map follows the table on its own and lets the message quote the factor that already holds the index, which is the most useful thing to know when sorting out a clash.

Zero has to remain legal. T7A_OUT_SMT_500 and T7B_OUT_SMT_500 both carry 0.00, while the next step in each block gives 0.39 and 0.43. Those zeros probably mean that there is no real value for the step, but the lines don't settle that, and refusing zero would stop the class from initialising at all. So the test is strictly below zero, and I note beside the first of these constants that its zero is accepted on purpose. Changing what getFactor returns for them would be a different decision.

The checks should run before AbstractSetting sees the index, in case its constructor does something with the value. Java requires the super call to come first, but its argument may call a static method, so the constructor passes the index through a private static check that returns it unchanged. A refused instance therefore never reaches the superclass constructor. The factor is checked before the index, so the later comparison of two factors never has to deal with NaN.

A duplicate in the table shows up differently from a bad outside call. The exception is thrown during static initialisation, so the first use of the class fails with an ExceptionInInitializerError that carries the message as its cause. That is drastic, but it happens on the first run after the bad number is typed, and I prefer it to a program that runs with two constants it cannot tell apart by index.

For existing callers I expect nothing to change. MasonryADTMAnager hands the ready-made constants to setMaterial, and those keep their indexes and factors. What still has to be checked is whether anything elsewhere constructs its own SmtCoefficient with a negative or non-finite factor, with a negative index or with a table index and another factor, since such a call will now throw. I think that is right for this class, but it is the one visible difference.

Everything new is private. If these settings are saved through Java serialization without a declared version id, a new public method would alter the computed id, whereas private members of this kind do not. Threads are no concern either: the map is written only during class initialisation, which the JVM guards, and is only read afterwards. Reading back a serialized object does not go through this constructor, so already saved data is neither checked nor refused.

A test should first touch a constant, which proves that the whole table passes its own checks, and assert that T7A_OUT_SMT_500 still returns 0.00. It should then pin the refusals: NaN, both infinities, a negative factor, index -1, and 282 with 0.25, each checked for the index and factor in the message. Finally it should pin what stays allowed, namely 282 with 0.52, index 255 with an ordinary factor, and a factor of 0.00 on a free index such as 283.

@@ -4,17 +4,21 @@
  * each name prefix: T3 to T8, then A or B, then IN or OUT. Each block lists its steps in rising
  * order, mostly 100 apart. Inside every block the factor rises strictly with the step. Step ranges
  * differ by block, from 300 at the lowest to 2400 at the highest, so a step outside a block's
- * range has no constant in that block.
+ * range has no constant in that block. The constructor refuses a factor that is negative or not
+ * finite, a negative index, and an index that clashes with one of the constants.
  */
 package com.talmerex.epb.energy;
 
 import com.talmerex.epb.data.primitives.AbstractSetting;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fixed table of factors, one constant per block name and SMT step, each with an index handed to
  * AbstractSetting. Indexes grow in declaration order and no two constants share one. For the same
  * step, a B block's factor is at or above its A block's, e.g. T3A_IN_SMT_1000 is 0.29 and
- * T3B_IN_SMT_1000 is 0.32.
+ * T3B_IN_SMT_1000 is 0.32. The constructor enforces that indexes are not shared: a repeated index
+ * among the constants makes the first use of this class fail.
  */
 public class SmtCoefficient extends AbstractSetting {
     /**
@@ -22,6 +26,19 @@
      * built with. Every constant below writes it with two decimal places.
      */
     private double factor;
+
+    /**
+     * Factor of each constant below, keyed by its index, so that the constructor can tell when an
+     * index is already taken. The constructor fills it while the constants are being built. Static
+     * fields are set up in textual order, so this field and the next must stay above the constants.
+     */
+    private static final Map<Integer, Double> TABLE_FACTORS = new HashMap<Integer, Double>();
+
+    /**
+     * False while the constants are being built, true from the static block after the last one.
+     * Instances built later are checked against the table but not entered in it.
+     */
+    private static boolean tableComplete = false;
 
     /**
      * T3A IN block, indexes 0 to 14, covers steps 700 to 2100 with factors from 0.20 to 0.74. Here
@@ -336,7 +353,8 @@
     /**
      * T7A_OUT_SMT_500 has a factor of 0.00, one of just two zero factors in the table, and here
      * OUT falls below IN at the same step (T7A IN gives 0.27 at 500). From 600 the block rises
-     * from 0.39 to 1.55 at 1800.
+     * from 0.39 to 1.55 at 1800. The constructor accepts zero on purpose, because of this constant
+     * and T7B_OUT_SMT_500.
      */
     public static final SmtCoefficient T7A_OUT_SMT_500 = new SmtCoefficient(217, 0.00);
     public static final SmtCoefficient T7A_OUT_SMT_600 = new SmtCoefficient(218, 0.39);
@@ -386,6 +404,7 @@
     public static final SmtCoefficient T7B_OUT_SMT_1400 = new SmtCoefficient(252, 1.04);
     public static final SmtCoefficient T7B_OUT_SMT_1500 = new SmtCoefficient(253, 1.17);
     public static final SmtCoefficient T7B_OUT_SMT_1600 = new SmtCoefficient(254, 1.31);
+    // Index 255 is skipped here. No constant claims it, so the constructor treats it as free.
     public static final SmtCoefficient T7B_OUT_SMT_1800 = new SmtCoefficient(256, 1.70);
 
     /**
@@ -435,14 +454,76 @@
     public static final SmtCoefficient T8B_OUT_SMT_900 = new SmtCoefficient(281, 0.48);
     public static final SmtCoefficient T8B_OUT_SMT_1000 = new SmtCoefficient(282, 0.52);
 
-    /**
-     * Passes the index to AbstractSetting and keeps the factor as given. It checks neither value,
-     * so nothing here keeps a new instance from reusing a constant's index or from having a factor
-     * of any sign.
+    /*
+     * Closes the table. This block must stay below the last constant, since a constant built after
+     * it would not be entered in TABLE_FACTORS.
+     */
+    static {
+        tableComplete = true;
+    }
+
+    /**
+     * Passes the index to AbstractSetting and keeps the factor as given, once both have been
+     * checked. An instance may repeat the index of a constant only together with that constant's
+     * factor.
+     *
+     * @throws IllegalArgumentException if the factor is negative or not finite, if the index is
+     *     negative, or if the index belongs to a constant with another factor
      */
     public SmtCoefficient(int index, double factor) {
-        super(index);
+        super(checkArguments(index, factor));
         this.factor = factor;
+        if (!tableComplete) {
+            TABLE_FACTORS.put(index, factor);
+        }
+    }
+
+    /**
+     * Checks both constructor arguments and returns the index unchanged, so that the call can
+     * stand inside super(...) and AbstractSetting never receives a refused index.
+     */
+    private static int checkArguments(int index, double factor) {
+        checkFactor(index, factor);
+        checkIndex(index, factor);
+        return index;
+    }
+
+    /**
+     * Refuses NaN, infinite and negative factors. Zero passes.
+     */
+    private static void checkFactor(int index, double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("SmtCoefficient with index " + index
+                    + " needs a finite factor, but got " + factor);
+        }
+        if (factor < 0) {
+            throw new IllegalArgumentException("SmtCoefficient with index " + index
+                    + " cannot have a negative factor, but got " + factor);
+        }
+    }
+
+    /**
+     * Refuses negative indexes and indexes that clash with the table. Among the constants any
+     * repeated index is a clash; afterwards only one that comes with a different factor.
+     */
+    private static void checkIndex(int index, double factor) {
+        if (index < 0) {
+            throw new IllegalArgumentException("SmtCoefficient index must be 0 or higher, but got "
+                    + index + " with factor " + factor);
+        }
+        Double tableFactor = TABLE_FACTORS.get(index);
+        if (tableFactor == null) {
+            return;
+        }
+        if (!tableComplete) {
+            throw new IllegalArgumentException("SmtCoefficient index " + index
+                    + " is used by two constants, with factors " + tableFactor + " and " + factor);
+        }
+        if (tableFactor.doubleValue() != factor) {
+            throw new IllegalArgumentException("SmtCoefficient index " + index
+                    + " belongs to the constant with factor " + tableFactor
+                    + ", so it cannot take factor " + factor);
+        }
     }
 
     /**
